A loader told to read from cache only has nothing to show until some earlier load has already gone over the network, and there is no way to fetch a UI schema before a screen needs it. Please let callers fetch a schema ahead of time, using the same client that loaders use by default, or one of their own. The primary URL should come first and the fallback only if that fails. Callers should learn whether a schema was fetched; an unreachable server or malformed URL must not throw. Creating loaders should work exactly as it does today.

The only thing this companion offers for a schema today is a loader. `createLoader` hands `url`, `fallbackUrl` and `cachedOnly` to `NetworkServerDrivenUiLoader.Params`, and its documentation says that `cachedOnly` decides whether the load should come from cache only. That mode is useful only if something has filled the cache beforehand, and the one route to that is an ordinary load, which presumably happens when a screen already wants its layout. So the first cache-only load after installation probably finds nothing, and the caller has no means of preparing for it.

The natural home for a prefetch is right here, because this is where the shared client comes from. `getOrCreateClient` returns a singleton whose context is documented as being for a cache directory, so a plain GET through that client should leave its response where a later load looks. I add a suspending `prefetch` that takes the context, the two URLs and an optional client defaulting to the singleton. A caller who supplies a different client to the loader has to supply the same one here, since otherwise the two would probably use different caches. I say that in the loader's documentation, next to `cachedOnly`.

The tempting alternative is to build a loader with `createLoader`, run it and throw the result away. I prefer not to. That needs an `Analytics` instance and would probably record a load that no user ever saw, as well as parse a schema nobody displays. A separate store of downloaded text is worse still, because the loader would have to learn about it. Going through the HTTP client keeps whatever rules the client already applies to storage, and needs no change in the loader.

One detail decides whether this works at all: OkHttp commits a cache entry only when the response body has been read to its end. Checking the status and closing the response can leave the entry abandoned, particularly for a slow body. `fetchFully` therefore reads all the bytes inside `use` before it returns `isSuccessful`. The bytes are discarded, which costs a short-lived allocation, but a layout schema should be small enough for that not to matter.

Failure has to be quiet, since a prefetch is only a hint. An `IOException` from the call, or from reading a body that breaks off halfway, becomes false. A malformed address would make the string version of the request builder throw `IllegalArgumentException`, so I parse it first with `toHttpUrlOrNull` and treat null as a failed fetch too. Cancellation is different and must not be swallowed. The blocking call runs to its end, but `ensureActive` stops a cancelled caller from starting the second request, and `withContext` raises the cancellation on return.

Take a primary URL that answers 200 and a working fallback. At present a caller can do nothing with them except create a loader; with `prefetch` the first call to `fetchFully` gives true, the fallback is never requested, and the result is true. Now take a primary that answers 404 and a fallback of "not a url". The first fetch reads the error body and gives false, the second parses to null and gives false without any request, and the caller receives false rather than an exception.

True means that a complete successful response arrived, not that it was stored. Headers such as no-store, or the way the factory sets up the client, may still keep it out of the cache, and the documentation should say so plainly. It also remains to be checked that the loader requests its URLs with a plain GET whose headers do not conflict with a Vary header from the server. The default client is created on the calling thread, as a default argument always is; only the requests move to `Dispatchers.IO`.

Tests can pass a client with a temporary cache and a local mock server. They should pin that a successful primary leaves the fallback untouched, that a 404 or a dropped connection leads to the fallback, that two failures give false, and that a malformed address does not throw. The most valuable one prefetches a cacheable response and then repeats the request with a cache-only policy, expecting the same body. `ServerDrivenLayoutManager` calls `createLoader`, whose parameters and result stay as they are, so it needs no change.

@@ -3,7 +3,12 @@
 import android.content.Context
 import com.telriro.premiumhelper.Analytics
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import java.io.IOException
 import app.compose.variables.JsonConfig
 
 class ClientHolder {
@@ -18,6 +23,7 @@
         /**
          * Gets or creates a singleton OkHttpClient instance.
          * Thread-safe through double-checked locking.
+         * Both [createLoader] and [prefetch] default to it, so they share one HTTP cache.
          *
          * @param context Application context for cache directory
          * @return Singleton OkHttpClient instance
@@ -40,7 +46,9 @@
          * @param url Primary URL for the UI schema JSON
          * @param fallbackUrl Fallback URL if primary fails
          * @param analytics Analytics instance for tracking
-         * @param cachedOnly Function that returns true if should load from cache only
+         * @param cachedOnly Function that returns true if should load from cache only;
+         * use [prefetch] to fill the cache beforehand
+         * @param okHttpClient Client to load with; a custom one must also be passed to [prefetch]
          * @return Configured UiLoader instance
          */
         fun createLoader(
@@ -63,5 +71,45 @@
                 )
             )
         }
+
+        /**
+         * Fetches the UI schema ahead of time so a later load can be served from the HTTP cache.
+         * The fallback URL is requested only if the primary one fails. Whether a response is
+         * stored still depends on its cache headers and on the client's configuration.
+         *
+         * @param context Application context for OkHttpClient creation
+         * @param url Primary URL for the UI schema JSON
+         * @param fallbackUrl Fallback URL if primary fails
+         * @param okHttpClient Client to fetch with; must be the one the loader uses
+         * @return True if either URL delivered a complete, successful response
+         */
+        suspend fun prefetch(
+            context: Context,
+            url: String,
+            fallbackUrl: String,
+            okHttpClient: OkHttpClient = getOrCreateClient(context)
+        ): Boolean = withContext(Dispatchers.IO) {
+            if (fetchFully(okHttpClient, url)) {
+                true
+            } else {
+                // A cancelled caller must not trigger the second request.
+                ensureActive()
+                fetchFully(okHttpClient, fallbackUrl)
+            }
+        }
+
+        private fun fetchFully(okHttpClient: OkHttpClient, url: String): Boolean {
+            val httpUrl = url.toHttpUrlOrNull() ?: return false
+            val request = Request.Builder().url(httpUrl).build()
+            return try {
+                okHttpClient.newCall(request).execute().use { response ->
+                    // OkHttp commits a cache entry only once the body has been read to the end.
+                    response.body?.bytes()
+                    response.isSuccessful
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 }
